The home screen tests cover the device button of a connected laser device: it opens the device page. Nothing checks the button after that connection is lost while home stays open. The button acts on the state of its last composition, so a stale connected state could send the user to the page of a device that is gone, and no test would notice. Please cover this case. After a reconnected device switches off, the button should open the device list again and not the device page. The existing reconnect, read-out, storage and page checks must all stay.

The long test for the last device launches home, advertises the device, asserts that `manager.isConnected` is true and goes on to the read-out. Later it waits for `home.viewModel.isBleConnected.value`, lets the composition settle, taps the device button and expects the view tagged with `DevicePageDialogFragment`. So the button is pinned for a connection that is up. In these lines, the reconnected device never goes away again, so the opposite transition on an open home has no check here.

That transition deserves its own test because of what the comment beside the wait says: the button acts on the state of its last composition. `manager.isConnected` and the view model's `isBleConnected` are read separately, and the tap depends on what has been composed. If the manager reported a disconnect but the view model or the composition kept the old value, the user would probably be sent to the page of a device that is no longer there. An assertion on the manager alone would not reveal that.

Getting to a connected home takes the whole opening of the existing test: enabling the adapter, granting the permissions, creating the device, choosing it on an earlier start and advertising it on the next one. I do not want to copy that. I also do not want to append the new case to the long test, because by then a read-out, the device page and its details have been opened, and a device list or page found afterwards would prove less. I therefore let the opening become `launchHomeWithLastDevice`, which ends with the same `assertTrue(manager.isConnected)` and returns the home activity. The existing test starts from that result and continues with its check of `connectedDeviceName`.

The alternative of reaching the connection by picking the device from the list on the same home is shorter, but it is weaker here. The list fragment would have been opened on that activity already. Finding it by its tag after the disconnect might then only mean that it had never left the fragment manager. A home that connected because the last device showed up has not had its button tapped, so a list found after the tap comes from that tap.

The wait also has to work in both directions. Today it is `waitUntil { home.viewModel.isBleConnected.value }`, which can only finish on true. I turn it into `awaitConnectionState(connected)`, which compares the value with the expected one and then runs the same `ComposeRoots.idle()` and `idle()`. With `connected` as true, a value of true ends the wait and a value of false keeps it waiting, exactly as now. With `connected` as false, a value of false ends the wait, whereas the present condition would go on waiting for a connection that has gone.

The new test first waits for the connected state. Without that step, an `isBleConnected` that had not yet turned true would satisfy the later wait for false, and the test would pass without ever seeing the transition. It then switches off `devices.last()`, which is the connection made for the returned home, asserts that the manager is disconnected and waits for the view model to follow. Only then does it tap the button.

After the tap, two things need pinning. The list must be shown, which `shown` checks with the tag of `BluetoothDialogListFragment`. The device page must be absent, so I assert that no fragment carries the tag of `DevicePageDialogFragment`. The second check matters because a button that opened both would satisfy the first one. It needs the `assertNull` import. I leave the text of the list alone, since this case is about where the button leads.

One assumption still has to be checked by running the test: that the view model sets `isBleConnected` back to false when the device switches off. It probably does, as the state is named for the connection and the button depends on it. If it does not, the wait for false fails, and that is precisely the fault this test should expose. Only the test class changes, and the existing assertions keep their values and their order.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bosch.ptmt.measron.waitUntil
 import org.junit.Test
@@ -100,8 +101,15 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theLastDeviceReconnectsItsMeasurementIsReadOutAndStoredAndItsPageOpens() {
+    /** The device button acts on the state of its last composition: the connection state is applied first. */
+    private fun HomeActivity.awaitConnectionState(connected: Boolean) {
+        waitUntil { viewModel.isBleConnected.value == connected }
+        ComposeRoots.idle()
+        idle()
+    }
+
+    /** Home of a later start, connected again to the device that was chosen on an earlier one. */
+    private fun launchHomeWithLastDevice(): HomeActivity {
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val device = laserDevice("PLR 50C")
@@ -122,6 +130,12 @@
         val home = launchHome()
         advertise(device)
         assertTrue(manager.isConnected)
+        return home
+    }
+
+    @Test
+    fun theLastDeviceReconnectsItsMeasurementIsReadOutAndStoredAndItsPageOpens() {
+        val home = launchHomeWithLastDevice()
         assertEquals("PLR 50C", manager.connectedDeviceName)
 
         devices[1].measureDistance(2.5f)
@@ -132,11 +146,8 @@
         val stored = app.component.get(MeasurementRepository::class.java).getAllMeasurements().get().orEmpty()
         assertEquals(listOf(2.5), stored.map { it.value })
 
-        // the device button of a connected device opens its page, and the page its details; the
-        // button acts on the state of its last composition: the connection is applied first
-        waitUntil { home.viewModel.isBleConnected.value }
-        ComposeRoots.idle()
-        idle()
+        // the device button of a connected device opens its page, and the page its details
+        home.awaitConnectionState(true)
         tapDeviceButton()
         val page = home.shown(DevicePageDialogFragment::class.java.name)
         assertEquals("PLR 50C", page.text(R.id.tvBleDeviceName))
@@ -144,6 +155,23 @@
         page.requireViewById<View>(R.id.ivDeviceInfo).performClick()
         idle()
         assertEquals("Address: 00:11:22:33:44:88", home.shown("DeviceInfoDialogFragment").text(R.id.device_info_address))
+    }
+
+    @Test
+    fun onceTheConnectionIsLostTheDeviceButtonOpensTheListAgain() {
+        val home = launchHomeWithLastDevice()
+        home.awaitConnectionState(true)
+
+        // switched off while home stays open
+        devices.last().switchOff()
+        idle()
+        assertFalse(manager.isConnected)
+        home.awaitConnectionState(false)
+
+        // only the list opens: the page belongs to a connected device
+        tapDeviceButton()
+        home.shown(BluetoothDialogListFragment::class.java.name)
+        assertNull(home.supportFragmentManager.findFragmentByTag(DevicePageDialogFragment::class.java.name))
     }
 
     @Test
